The screenshot share screen sends its request for the picture while it is still being created, yet it only listens for the answer once it is resumed, so a quick answer can be missed. It also acts on any answer that arrives: one for a channel it never asked for, a repeated one, or one that comes after the user has cancelled. The share should start only when the screen can hear the answer. Each request should lead to at most one share, on the channel requested. Cancelling or closing should stop a share that has not begun. Channel names, event labels and event numbers stay as they are.

The share here is a conversation between two broadcasts. A per-channel method such as shareQQFriend sends a request carrying a channel name, and screenshotReceiver later hears a screenshot broadcast and performs the platform share named in it. Nothing in the delegate ties the two halves together. The request is sent and forgotten, and the receiver trusts whatever arrives.

The first weakness is order. onCreate builds a handler on the activity's work looper and queues its message straight away, or after 200 ms for an item of type 3. The receiver is registered only in onResume. For any other type, the work looper can therefore reach onShareItemClick, and through it the request, before the main thread has reached onResume. If whatever saves the picture answers promptly, nobody is listening, and the receiver never performs its share. The 200 ms delay makes this less likely for type 3 but guarantees nothing.

Registering the receiver earlier, in onCreate, looks like the obvious cure, but it needs a matching place to unregister on every way out of the screen. The existing pairing of onResume and onPause is sound and I want to keep it. It is simpler to move the start: onCreate only prepares the handler and shows the progress dialog, and onResume queues the message right after registering. The request then cannot leave before the first registration.

That choice raises the question of a pause that comes before the message has run. With type 3 there is a window of 200 ms in which this can happen. If the message stayed queued, the request would go out with the receiver already unregistered, which is the same fault again. So onPause withdraws the queued message, and the next onResume queues it afresh. A started flag, flipped atomically by the handler, keeps later resumes from sharing again when the user comes back from another app.

The atomic flip matters because two threads are involved. The main thread may find the share not yet started and queue a message while the work looper is already entering handleMessage with an earlier one. Both messages try to move the flag from false to true, and only one succeeds. The other returns without calling onShareItemClick. A plain boolean checked on the main thread would leave a small gap there.

The second weakness is the receiver's condition. It checks the action and the screenshot extra, then switches on the channel string. Suppose the delegate has asked for "wechat" and a broadcast arrives with "qzone". Under the present lines, the image goes to the QQ zone entry and a BottomViewEvent with label "QQ空间" and number 5 is posted. With the pending channel remembered, "qzone" does not match the open request, so nothing is shared and no event is posted. The request for "wechat" stays open for its own answer.

Repeated answers follow from the same idea. Today two identical "sina" broadcasts make two shareImage calls and two events. I take the pending channel out with a compare-and-set to null, so the first "sina" answer consumes the request and the second finds nothing open. The pending channel is set before the request broadcast is sent, so even an answer delivered during that send finds it in place.

The third weakness is cancelling. A tap on the empty layout shows the toast and calls finish, but the queued message knows nothing of it. With type 3 and a tap after 100 ms, the present handler can still run at 200 ms and call onShareItemClick for a share the user has just been told is cancelled. Under the new behaviour the tap marks the share as cancelled and withdraws the message. The handler and the receiver both check the mark, because the message may already be leaving the queue and an answer may already be on its way.

Withdrawing the message has a side effect I must not overlook. The progress dialog is currently dismissed from the runnable posted at the end of handleMessage. If the message never runs, that runnable never runs either, and the dialog would outlive the screen. Cancelling therefore dismisses the dialog itself, and onPause takes the same route when the activity is finishing. A small flag records whether the dialog is up, so the normal path and the cancel path do not both dismiss it. An ordinary pause leaves it showing, since the share is still due.

To compare answers with requests, I need one notion of a channel on both sides. At present the strings are written once in the sending methods and again in the receiver's cases, with labels and event numbers scattered through the branches. A small private enum can hold the broadcast name, the label and the number together. Keeping strings and comparing them with equals would also work, but then taking the pending value atomically is awkward, and the two lists could still drift apart. The enum also lets the receiver post its event in one place after the switch.

The values have to survive that move exactly. "sina" keeps "微博" with 3, "wechat_group" keeps "朋友圈" with 1, "wechat" keeps "微信" with 2, "qq_client" keeps "QQ" with 4 and "qzone" keeps "QQ空间" with 5. The "weibo" channel posts no event today, so it carries a null label and the post is skipped. It also remains the only branch that uses the broadcast's file extra. The mutable z in the receiver disappears, since the two WeChat cases can pass true and false directly.

A missing channel extra gets a defined result along the way. Under the present lines, a broadcast with the right action, a true screenshot extra and no channel reaches a switch on a null string and throws a NullPointerException. The lookup returns null for a missing name just as it does for an unknown one, and the receiver then ignores the broadcast. Unknown names already do nothing, so that outcome does not change.

Some limits remain. An answer that arrives while the screen is paused, after the request has gone out, is still lost, because the receiver is off at that time. I do not repeat the request on resume: the base class probably opens the other app itself, and asking again on return could share twice. Likewise, a cancel that lands while onShareItemClick is already running cannot recall what the base class is doing. It only makes the later answer count for nothing. I also rely on the answer echoing the channel name it was sent, which the matching strings suggest but which should be checked at the sender.

Tests should pin the order first: after onCreate alone no request is sent, and after onResume exactly one is. Pausing inside the 200 ms of a type 3 item and resuming should still give one request, and a further pause and resume should give none. For the receiver, a matching answer shares once and posts the right label and number, while a second copy, another channel, a missing channel and an answer after a cancel tap all do nothing. A last case should cancel before the message runs and check that the progress dialog is gone and onShareItemClick is never called.

@@ -1,10 +1,12 @@
 /*
  * Shares one screenshot image, whose path is the delegate's data, to the channel picked by the
  * item type given to the constructor, and keeps a full-screen empty layout as its only view.
- * onCreate looks up the matching ShareItem and runs onShareItemClick on the activity's work looper
- * while a progress dialog is shown. Each per-channel share method broadcasts
+ * onCreate looks up the matching ShareItem and shows a progress dialog. The first onResume that is
+ * not cut short by a pause runs onShareItemClick on the activity's work looper, so the receiver is
+ * registered before any request goes out. Each per-channel share method broadcasts
  * "com.zaltatro.android.save_share_voice_pic" with its channel name before deferring to the base
- * class. screenshotReceiver, registered only between onResume and onPause, does the platform share
+ * class, and that channel stays pending until it is answered. screenshotReceiver, registered only
+ * between onResume and onPause, answers the pending channel once and does the platform share
  * named in a "com.zaltatro.android.share_voice_screenshot" broadcast. Most paths end in
  * finishShareDelay, which closes the host activity.
  */
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 分享截图分享流程
@@ -59,9 +63,70 @@
      */
     private List<ShareItem> shareItems = new ArrayList<>();
     /**
-     * Type of the ShareItem that onCreate launches, compared against ShareItem.getType().
+     * Type of the ShareItem that this screen launches, compared against ShareItem.getType().
      */
     private int itemType = 0;
+    /**
+     * The only message shareHandler handles. It starts the share.
+     */
+    private static final int MSG_START_SHARE = 0;
+    /**
+     * Runs the share on the activity's work looper. It stays null when no ShareItem matches.
+     */
+    private Handler shareHandler;
+    /**
+     * Turns true when the share begins, so that later resumes do not begin it again.
+     */
+    private final AtomicBoolean shareStarted = new AtomicBoolean(false);
+    /**
+     * Channel whose screenshot has been requested and not yet answered, or null. It is set on the
+     * thread that sends the request and taken by screenshotReceiver.
+     */
+    private final AtomicReference<ScreenshotChannel> pendingChannel = new AtomicReference<>();
+    /**
+     * True once the user has cancelled or the screen is closing. Read on the work looper too.
+     */
+    private volatile boolean shareCancelled = false;
+    /**
+     * True while the progress dialog of this share is up. Only used on the UI thread.
+     */
+    private boolean shareProgressShowing = false;
+
+    /**
+     * The channels a screenshot can be requested for. Each holds the name used in both broadcasts
+     * and the label and number of the BottomViewEvent posted after the share.
+     */
+    private enum ScreenshotChannel {
+        // A null label means that no event is posted for the channel.
+        WEIBO("weibo", null, 0),
+        QQ_FRIEND("qq_client", "QQ", 4),
+        QQ_ZONE("qzone", "QQ空间", 5),
+        SINA("sina", "微博", 3),
+        WECHAT("wechat", "微信", 2),
+        WECHAT_GROUP("wechat_group", "朋友圈", 1);
+
+        final String channelName;
+        final String eventLabel;
+        final int eventNumber;
+
+        ScreenshotChannel(String channelName, String eventLabel, int eventNumber) {
+            this.channelName = channelName;
+            this.eventLabel = eventLabel;
+            this.eventNumber = eventNumber;
+        }
+
+        /**
+         * Returns the channel with the given broadcast name, or null for a missing or unknown one.
+         */
+        static ScreenshotChannel fromName(String name) {
+            for (ScreenshotChannel channel : values()) {
+                if (channel.channelName.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public ScreenshotShareDelegate(String data, @IntRange(from = 0) int type) {
         super(data);
@@ -135,6 +200,7 @@
                 // Clearing clickable before finishing keeps a second quick tap from showing the
                 // toast and calling finish again.
                 frameLayout.setClickable(false);
+                cancelShare();
                 ToastUtil.showShortTextToast(mActivity, "取消分享");
                 finish();
             }
@@ -143,37 +209,76 @@
         final ShareItem item = getShareItemByType(itemType);
         if (item != null) {
             mActivity.showProgressDialog(381736261, 43);
-            // The handler runs on the activity's work looper, so onShareItemClick runs off the
-            // main thread. The dialog dismissal and close are posted back with runOnUiThread.
-            final Handler handler = new SafeHandler(mActivity.getWorkLooper()) {
-                @Override
-                public void handleMessage(Message message) {
-                    final boolean onShareItemClick = onShareItemClick(item);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mActivity != null) {
-                                mActivity.dismissProgressDialog();
-                            }
-                            // A true result means the click path has already arranged its own
-                            // close, as onShareItemClick does on each path that returns true. Only
-                            // false closes the screen here.
-                            if (!onShareItemClick) {
-                                finishShareDelay();
-                            }
-                        }
-                    });
-                }
-            };
-            // Items of type 3 are started after a 200 ms delay, and every other type is started at
-            // once.
-            if (item.getType() == 3) {
-                handler.sendEmptyMessageDelayed(0, 200);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            shareProgressShowing = true;
+            // The share is only prepared here. onResume starts it once screenshotReceiver is
+            // registered, so a quick answer to the request is not missed.
+            shareHandler = createShareHandler(item);
         } else {
             finishShareDelay();
+        }
+    }
+
+    /**
+     * The handler runs on the activity's work looper, so onShareItemClick runs off the main thread.
+     * The dialog dismissal and close are posted back with runOnUiThread.
+     */
+    private Handler createShareHandler(final ShareItem item) {
+        return new SafeHandler(mActivity.getWorkLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                // Only the first message that gets here starts the share, and none does after a
+                // cancel.
+                if (shareCancelled || !shareStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                final boolean onShareItemClick = onShareItemClick(item);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissShareProgress();
+                        // A true result means the click path has already arranged its own close, as
+                        // onShareItemClick does on each path that returns true. Only false closes
+                        // the screen here.
+                        if (!onShareItemClick) {
+                            finishShareDelay();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Queues the start of the share unless it has already begun or been cancelled. Items of type 3
+     * are started after a 200 ms delay, and every other type is started at once.
+     */
+    private void scheduleShareStart() {
+        if (shareHandler == null || shareCancelled || shareStarted.get()) {
+            return;
+        }
+        shareHandler.removeMessages(MSG_START_SHARE);
+        shareHandler.sendEmptyMessageDelayed(MSG_START_SHARE, itemType == 3 ? 200 : 0);
+    }
+
+    /**
+     * Stops a share that has not begun and makes screenshotReceiver ignore any later answer. The
+     * withdrawn message can no longer dismiss the progress dialog, so that is done here.
+     */
+    private void cancelShare() {
+        shareCancelled = true;
+        if (shareHandler != null) {
+            shareHandler.removeMessages(MSG_START_SHARE);
+        }
+        dismissShareProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog at most once. Must be called on the UI thread.
+     */
+    private void dismissShareProgress() {
+        if (shareProgressShowing && mActivity != null) {
+            shareProgressShowing = false;
+            mActivity.dismissProgressDialog();
         }
     }
 
@@ -189,19 +294,30 @@
         // Paired with the registration in onResume, so the receiver only acts while this delegate
         // is resumed.
         BroadcastUtils.unregisterReceiver(this.screenshotReceiver);
+        if (mActivity != null && mActivity.isFinishing()) {
+            cancelShare();
+        } else if (shareHandler != null) {
+            // A share that has not begun waits for the next onResume, because its answer could not
+            // be received now.
+            shareHandler.removeMessages(MSG_START_SHARE);
+        }
     }
 
     @Override
     public void onResume() {
         IntentFilter screenshotFilter = new IntentFilter("com.zaltatro.android.share_voice_screenshot");
         BroadcastUtils.registerLocalReceiver(this.screenshotReceiver, screenshotFilter);
-    }
-
-    /**
-     * Same broadcast without the optional QR code extra.
-     */
-    private void sendScreenshotBroadcast(String str, String str2) {
-        sendScreenshotBroadcastWithQr(str, str2, null);
+        // Must stay after the registration, so that the answer always finds a receiver.
+        scheduleShareStart();
+    }
+
+    /**
+     * Same broadcast without the optional QR code extra. The channel is marked as pending before
+     * the request is sent, so even an immediate answer is matched.
+     */
+    private void sendScreenshotBroadcast(String str, ScreenshotChannel channel) {
+        pendingChannel.set(channel);
+        sendScreenshotBroadcastWithQr(str, channel.channelName, null);
     }
 
     /**
@@ -260,28 +376,27 @@
 
     @Override
     public boolean shareOther(ShareItem shareItem) {
-        // Each channel method sends its own channel string: "weibo" here, then "qq_client",
-        // "qzone", "sina", and "wechat" or "wechat_group". screenshotReceiver switches on the same
-        // strings.
-        sendScreenshotBroadcast("", "weibo");
+        // Each channel method requests the screenshot for its own ScreenshotChannel.
+        // screenshotReceiver accepts only an answer that names the same channel.
+        sendScreenshotBroadcast("", ScreenshotChannel.WEIBO);
         return super.shareOther(shareItem);
     }
 
     @Override
     public boolean shareQQFriend(ShareItem shareItem) {
-        sendScreenshotBroadcast("", "qq_client");
+        sendScreenshotBroadcast("", ScreenshotChannel.QQ_FRIEND);
         return super.shareQQFriend(shareItem);
     }
 
     @Override
     public boolean shareQQZone(ShareItem shareItem) {
-        sendScreenshotBroadcast("", "qzone");
+        sendScreenshotBroadcast("", ScreenshotChannel.QQ_ZONE);
         return super.shareQQZone(shareItem);
     }
 
     @Override
     public boolean shareSina(ShareItem shareItem) {
-        sendScreenshotBroadcast("", "sina");
+        sendScreenshotBroadcast("", ScreenshotChannel.SINA);
         return super.shareSina(shareItem);
     }
 
@@ -289,7 +404,7 @@
     protected boolean shareWeixin(ShareItem shareItem, boolean isWxFriend) {
         // isWxFriend true maps to "wechat" and false to "wechat_group". The receiver turns these
         // back into shareToWeixin(true) and shareToWeixin(false).
-        sendScreenshotBroadcast("", isWxFriend ? "wechat" : "wechat_group");
+        sendScreenshotBroadcast("", isWxFriend ? ScreenshotChannel.WECHAT : ScreenshotChannel.WECHAT_GROUP);
         return super.shareWeixin(shareItem, isWxFriend);
     }
 
@@ -301,50 +416,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            boolean z = false;
             boolean screenshot = intent.getBooleanExtra("screenshot", false);
-            String channel = intent.getStringExtra("channel");
+            ScreenshotChannel channel = ScreenshotChannel.fromName(intent.getStringExtra("channel"));
             String file = intent.getStringExtra("file");
-            // It acts only when the action matches and the "screenshot" extra is true. A channel
-            // outside the listed cases falls to default and nothing happens.
+            // It acts only when the action matches and the "screenshot" extra is true. A missing or
+            // unknown channel gives null here and nothing happens.
             if ("com.zaltatro.android.share_voice_screenshot".equals(action) && screenshot) {
+                // An answer counts once, and only for the channel whose request is still open.
+                // Taking the pending channel here makes a repeated answer find nothing.
+                if (channel == null || shareCancelled || !pendingChannel.compareAndSet(channel, null)) {
+                    return;
+                }
                 switch (channel) {
-                    case "sina":
-                        // The "sina", "wechat", "wechat_group", "qq_client" and "qzone" branches
-                        // each post a BottomViewEvent with their own label and number after
-                        // sharing. The "weibo" branch posts none.
+                    case SINA:
                         getSinaEntry().shareImage(mActivity, (String) mShareData, "");
-                        EventBus.getDefault().post(new SyvaVoBottomView.BottomViewEvent((short) 1, "微博", 3));
-                        break;
-                    case "weibo":
+                        break;
+                    case WEIBO:
                         // Only this branch uses the broadcast's "file" extra. The other branches
                         // share the path held in mShareData.
                         ShareUtils.shareCustom(mActivity, "来听听我的专属AI人声吧", "来听听我的专属AI人声吧", file, "", true);
                         break;
-                    case "wechat_group":
-                        // z is still false here, so "wechat_group" shares with isWxFriend false.
-                        // The "wechat" case sets it to true first.
-                        shareToWeixin(z);
-                        EventBus.getDefault().post(new SyvaVoBottomView.BottomViewEvent((short) 1, "朋友圈", 1));
-                        break;
-                    case "wechat":
-                        z = true;
-                        shareToWeixin(z);
-                        EventBus.getDefault().post(new SyvaVoBottomView.BottomViewEvent((short) 1, "微信", 2));
-                        break;
-                    case "qq_client":
-                        ShareToQQ qqEntry = getQQEntry();
-                        qqEntry.shareImage((String) mShareData);
-                        EventBus.getDefault().post(new SyvaVoBottomView.BottomViewEvent((short) 1, "QQ", 4));
-                        break;
-                    case "qzone":
+                    case WECHAT_GROUP:
+                        shareToWeixin(false);
+                        break;
+                    case WECHAT:
+                        shareToWeixin(true);
+                        break;
+                    case QQ_FRIEND:
+                        getQQEntry().shareImage((String) mShareData);
+                        break;
+                    case QQ_ZONE:
                         // Shares the path in mShareData to the QQ zone entry along with fixed
                         // title and description text.
                         getQQZoneEntry().shareWithTitle("", "Vemus未音", "来听听我的专属AI人声吧", "", (String) mShareData, 3);
-                        EventBus.getDefault().post(new SyvaVoBottomView.BottomViewEvent((short) 1, "QQ空间", 5));
                         break;
                     default:
                         break;
+                }
+                // Every channel with a label posts its event after sharing. WEIBO has none.
+                if (channel.eventLabel != null) {
+                    EventBus.getDefault().post(new SyvaVoBottomView.BottomViewEvent((short) 1,
+                            channel.eventLabel, channel.eventNumber));
                 }
             }
         }
